Date attribute values in batch files are not checked as whole values. A cell such as "05/14/2020 or later" passes because only the leading date is looked at, so malformed text is accepted as a date. The check also relies on a single date parser shared by every caller, so two batches validated at the same time can disturb each other and get a wrong verdict. A date cell should be accepted only when it is one complete MM/dd/yyyy date, allowing blanks around it, and the answer should depend on that cell alone. Rejected cells should give the existing date-format error.

The check for category 3 values hands the cell to sdf.parse(value) and treats the absence of a ParseException as success. The one-argument parse in the standard library does not promise that the whole string was consumed. It reads a date from the start of the text and stops when the pattern is satisfied. The comment beside the call says as much: trailing text after the date is ignored. So the check answers whether the cell begins with a date, while what a date attribute needs is that the cell is a date.

A concrete input shows the gap. With "05/14/2020 or later", the parser consumes the ten characters of the date, returns a Date, and nobody looks at the remaining " or later". No exception is raised, the case breaks out of the switch, and the row counts as valid. The returned Date is thrown away as well, so the bean goes on holding the full text of the cell. Whatever stores the attribute afterwards probably receives that text and not a cleaned-up date, which is why I want the refusal to happen here.

The same parser has a second weakness. The sdf field is static and there is one instance for the whole class. SimpleDateFormat is documented as not synchronized, because it keeps a working calendar that parse writes to. If two threads validate date rows at once, one can clear or overwrite the fields the other has just set. With leniency off, a half-overwritten set of fields can make a perfectly good date fail, and a bad one could in principle slip through. Whether batches really run in parallel depends on the surrounding program, but both entry points are static and take all their row context as arguments, so it is probably allowed.

I treat these as one problem: the verdict on a date cell has to be a function of that cell. Trailing text breaks this because part of the cell is never considered, and the shared parser breaks it because something other than the cell can influence the result. Both live in the same call, so settling only one of them would mean returning to the same few statements soon after.

For the first half, the standard library already has what I need. The two-argument parse takes a ParsePosition, returns null on failure, and leaves the index just after the last character it used on success. I can then look at what follows that index. If the remainder is empty once trimmed, the cell is one whole date; otherwise it is not. This keeps the parser as the only authority on what a date looks like and adds just the question it leaves open.

I consider a regular expression in front of the existing parse instead, something like two digits, slash, two digits, slash, four digits. It would catch trailing text, but it would also bring in rules that nobody asks for. A value like "5/4/2020" parses today even though the pattern is written MM/dd/yyyy, and a literal pattern would start refusing it. Files that rely on this may well exist, and they are not what is wrong here, so I prefer the position-based test.

Trailing blanks deserve a decision of their own. Today "05/14/2020  " passes, because the blanks are ignored along with any other trailing text. Blank padding in a CSV cell is harmless and says nothing contradictory about the date, so I keep accepting it by trimming the remainder before measuring it. Leading blanks are skipped by the parser itself and stay accepted too. I do not touch the value held in the bean, since this step only judges it.

For the second half, I can either synchronize on the shared instance or build a parser for each check. A lock works, but it keeps mutable state in the class and makes every later use of the field remember the lock. A local SimpleDateFormat costs a small allocation per date cell, which is minor next to reading a file and looking up attributes. What remains shared is the pattern string in DATE_PATTERN, which is immutable. The local parser has to have leniency turned off each time, because the static block that did it once goes away with the field.

Strictness therefore stays as it is. "13/45/2020" fails under the present code because month 13 is impossible with leniency off, and it fails under the new code because the position-based parse returns null in the same situation. An impossible day such as "02/30/2020" behaves likewise. An empty cell yields no date in either form and is refused in both.

Comparing the two versions on the example values: "05/14/2020 or later" is accepted now; afterwards the index stops at 10, the trimmed remainder is "or later" with length 8, and the row is refused. "05/14/2020" is accepted now, and afterwards the index is again 10, the remainder is empty, and it is still accepted. A cell with a time, such as "05/14/2020 10:30", moves from accepted to refused, which follows directly from wanting a whole date in that format and nothing else.

The way a refusal is reported must not change. The code raises BatchGenericValueException with the object type, the value, the current line number and the two resource keys, catches it, logs it and rethrows its message as BatchIgnoreExceptionException. I move that sequence as it stands into validateDateValue, so a cell with trailing text gives the same kind of message that an impossible date already gives. With no ParseException left to catch, its import gives way to ParsePosition.

Once the check has its own method, the switch in additionalValidation has a single case with a single call, so a plain test for category 3 reads better. I split the yes-or-no question into isWholeDate, which leaves the error handling separate from the parsing. The comments have to follow: the class description names the date format as shared state, which stops being true, and the remark about ignored trailing text disappears with the behaviour it describes.

One limit I leave alone on purpose. A short year such as "05/14/20" is read by the yyyy pattern as the literal year 20 and passes both before and after. Refusing it would be a new rule about years, not a matter of reading the whole cell, and it could hit files that load today. I also want to check that the date cells this program itself writes out are bare dates, because an exported value with a time attached would no longer load again.

Tests should go through additionalValidationCreate and additionalValidationModify, since BatchBrokerUtilAttribute uses both. They should pin that a plain date and one with trailing blanks are accepted, and that "05/14/2020 or later", "05/14/2020 10:30" and "13/45/2020" end in BatchIgnoreExceptionException with the date-format message. A delete with a malformed date should still go through unchecked. A concurrent test that validates many good dates from several threads is worth having as a smoke test, though it can only show interference, never prove its absence.

@@ -29,14 +29,14 @@
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 
 /**
- * Holds only static members. The only shared state is the logger and the date format, so each
- * method takes all of its per-row context from its arguments: bean, tokens, data bean and brokers.
+ * Holds only static members. The only shared object is the logger, so each method takes all of its
+ * per-row context from its arguments: bean, tokens, data bean and brokers.
  */
 public class BatchAttributeFileIO extends BatchOperationsFileIO
 {
@@ -85,15 +85,10 @@
     private static final String OUTPUT_FILE = "bmf.object.output.file.attribute.txt";
 
     /**
-     * Shared MM/dd/yyyy parser for category 3 values. The static block turns leniency off once,
-     * before any use, so impossible dates such as month 02 day 30 are rejected rather than rolled
-     * into the next month.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-    static
-    {
-        sdf.setLenient(false);
-    }
+     * Date pattern for category 3 values. Only the pattern is shared; the parser itself is built
+     * for each check, because a SimpleDateFormat keeps working state while it parses.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Builds a create bean from a four-column row; the element is always identified by batch
@@ -565,7 +560,8 @@
      * Shared checks for every operation. The element id is taken from the cache bean's current
      * element, overwriting any id parsed from the row, so the cache must already point at this
      * row's element. The attribute id is resolved from that element's type, the label and
-     * cultureId before the delete early return, so deletes get it too.
+     * cultureId before the delete early return, so deletes get it too. Date values are checked
+     * last, for every operation except delete.
      */
     private static void additionalValidation(int operationCode, BatchElementAttributeBean bBean, String cultureId, int category, BatchDataBean dataBean,
                     OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException
@@ -595,34 +591,48 @@
 
         // Only dates (category 3) get a format check here; other categories need nothing further
         // at this step.
-        switch (category)
-        {
-        case 3:
-            // date - check against the required date format
-            String value = bBean.getValue();
-            try
-            {
-                // Parse only checks that a leading MM/dd/yyyy date exists; the format is strict,
-                // so values like 13/45/2020 fail, but trailing text after the date is ignored.
-                sdf.parse(value);
-            }
-            catch (ParseException pe)
-            {
-                // A parse failure is reported as a date-format error on the cell value column,
-                // then rethrown in the usual way.
-                try
-                {
-                    throw new BatchGenericValueException(OBJECT_TYPE, value, errorBroker.getCurrentLineNumber(), "bmf.emsg.date.format.txt",
-                                    "bmf.header.cell.value.txt");
-                }
-                catch (BatchGenericValueException bgve)
-                {
-                    logger.error(bgve);
-                    throw new BatchIgnoreExceptionException(bgve.getMessage());
-                }
-            }
-            break;
-        }
+        if (category == 3)
+        {
+            validateDateValue(bBean.getValue(), errorBroker);
+        }
+    }
+
+    /**
+     * Checks that a category 3 value is one whole date in the required format. Anything else is
+     * reported as a date-format error on the cell value column and rethrown in the usual way.
+     */
+    private static void validateDateValue(String value, BatchOperationsErrorBroker errorBroker)
+                    throws BatchIgnoreExceptionException, IOException
+    {
+        if (isWholeDate(value))
+            return;
+
+        try
+        {
+            throw new BatchGenericValueException(OBJECT_TYPE, value, errorBroker.getCurrentLineNumber(), "bmf.emsg.date.format.txt",
+                            "bmf.header.cell.value.txt");
+        }
+        catch (BatchGenericValueException bgve)
+        {
+            logger.error(bgve);
+            throw new BatchIgnoreExceptionException(bgve.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the value is a MM/dd/yyyy date and nothing more. Blanks around the date are
+     * allowed, but "05/14/2020 or later" is not a date.
+     */
+    private static boolean isWholeDate(String value)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Reject impossible dates such as 02/30/2020 instead of rolling them into the next month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (sdf.parse(value, pos) == null)
+            return false;
+        // The parser stops after the year, so whatever follows it has to be looked at here.
+        return value.substring(pos.getIndex()).trim().length() == 0;
     }
 
     /**
